mergeSplitParts only ever works on one built-in uppercase string, and it splits on lowercase a, so it always returns before merging anything. Callers should be able to supply their own text and ask for case-insensitive splitting. Calls without arguments must behave as now.

mergeSplitParts takes no arguments. It splits the literal DIORITE_MOPPING_TREPIDATION on "a" and returns when there are zero or one parts. The split is case-sensitive and the literal has no lowercase a, so the result is always a single part and the guard always fires. Nothing a caller does can get past it, because both the text and the matching rule are fixed inside the method.

I make both of them parameters, text and ignoreCase, with defaults equal to today's values. Changing the literal or switching the split to ignore case outright would be shorter, but every existing call would then start doing merge work it does not do now. Uppercasing or lowercasing the text before the split would also find the letter, but it would alter the parts themselves; the standard split already has an ignoreCase argument that leaves them intact. I add @JvmOverloads because Kotlin defaults alone would take the no-argument method away from any Java caller.

With no arguments, the present and the new code both get one part, the whole literal, and return. With ignoreCase set to true and the default text, the uppercase A in the last word matches, giving DIORITE_MOPPING_TREPID and TION; size is 2 and the method carries on past the guard. Passing "banana" gives b, n, n and an empty string under either setting, which today cannot be asked for at all. An empty text still yields one part and returns early.

The option governs only where the text is cut. How parts are ordered afterwards is a separate question, so I leave that alone and say so in the KDoc. The opening comment speaks of a split on lowercase a, which stops being the whole truth, so its wording changes too. A test should pin down that the no-argument call still stops at the guard, and that the default text with ignoreCase gets beyond it.

@@ -1,6 +1,6 @@
 /*
  * Sorts the bytes of the class's canonical name with a recursive Lomuto quicksort, and merges
- * halves of a string split on lowercase a with a two-pointer merge, calling methods on helper
+ * halves of a string split on the letter a with a two-pointer merge, calling methods on helper
  * objects between steps. sortClassNameBytes hands a mutable list of byte values to quickSort,
  * which recurses through partition and swap and sorts that list in place without returning it.
  * mergeSplitParts merges the two halves in both orders, merges those two results, and picks which
@@ -99,9 +99,19 @@
         list[second] = temp
     }
 
-    fun mergeSplitParts() {
-        // Splitting is case-sensitive, so a string without a lowercase a yields a single part.
-        val parts = "DIORITE_MOPPING_TREPIDATION".split("a").toMutableList()
+    /**
+     * Splits text on the letter a and merges the halves of the resulting parts. With ignoreCase an
+     * uppercase A splits the text too; it affects only the split, and parts are still compared
+     * case-sensitively when merged.
+     */
+    @JvmOverloads
+    fun mergeSplitParts(
+        text: String = "DIORITE_MOPPING_TREPIDATION",
+        ignoreCase: Boolean = false
+    ) {
+        // Unless ignoreCase is set, a string without a lowercase a yields a single part, as the
+        // default text does.
+        val parts = text.split("a", ignoreCase = ignoreCase).toMutableList()
         val size = parts.size
         // With zero or one part there is nothing to merge.
         if (size <= 1) return
